When something goes wrong on the song search screen, the log is little help. Keyboard failures come out as bare stack traces that never say whether the keyboard was being shown or hidden. Leaving the screen before its view exists prints a trace although nothing is wrong. A keyboard request the system turns down, and a chosen song that finds no usable host, leave no trace at all. Each real failure should produce one tagged log message that states the action and the reason, and the harmless case should stay quiet. What the user sees and hears must not change, and no failure may newly reach callers.

I start with the two keyboard methods, because that is where errors are handled worst. hideKeyboard and showKeyboard each squeeze the service lookup, the cast and the request into a single chained expression, wrap it in a catch of Exception, and call printStackTrace. Every cause ends in the same place with the same treatment: a missing activity, a missing service, a missing search field or a real fault inside the call. The output has no tag and no sentence saying what was being attempted.

A concrete case shows it. Suppose hideKeyboard runs while searchInput is null and activity is set. Today the lookup succeeds, then getWindowToken is called on null, a NullPointerException is thrown and its trace is printed. Nothing is wrong there: without a field, this screen has no keyboard to dismiss. With the new lines the method sees the null field first and returns without a word.

The opposite case is activity being null while the field exists. The present code again prints a NullPointerException trace, which looks just like the harmless one until somebody reads line numbers. The new code logs "Cannot hide keyboard: no host activity" under the SongSearchFra tag, and showKeyboard gives the same sentence with "show" in it. That message can be searched for and understood without the source open.

showKeyboard has a quieter gap as well. showSoftInput returns a boolean, and the present line throws it away, so a refused request looks exactly like an accepted one. The platform returns false when, for instance, the view is not the one currently taking input, which is plausible around a resume while the window is still gaining focus. I want that outcome logged together with the two facts that best explain it: whether the field is focused and whether its window is. If the field is focused but the window is not, the message ends with "field focused=true, window focused=false".

I considered retrying the refused request with a delayed post. That would change when the keyboard appears, and it could raise it after the user has already left the screen. Reporting comes first; whether a retry is worth having can be decided once the refusals can be seen. For the same reason SHOW_FORCED stays as it is.

The boolean from hideSoftInputFromWindow deserves different treatment. False there commonly just means that there was nothing to hide, and hiding is probably asked for several times as a screen goes away. Logging it would bury the useful messages, so I leave the result alone and say so in the comment. I also keep passing the window token exactly as now, even when it might be null, because returning early on a null token could alter what the platform does with the request.

Dropping the broad catch in favour of explicit checks is tempting, but it is the wrong trade. getSystemService on an Activity can itself throw when called too early, and callers today may rely on neither method ever throwing. So the lookup stays inside the try, the catch keeps its width, and only its body changes: a tagged error with the action in the text and the exception attached, so the trace is still there for the truly unexpected case.

The lookup is shared by both methods, so the two reasons it can fail belong in one small private method that takes the action word and returns null once it has logged why. Otherwise the same pair of checks and nearly the same messages would be written twice and would drift apart. The null field check stays outside it, because the answer differs: for hiding it is normal, while for showing it means the request came too early and deserves a warning.

The other silent spot is onEditPrepare. It checks that activity is not null, then posts the real work to mainHandler. The posted code reads the activity again when it runs, and if that is not a ShortVideoRecorderActivity at the last check, it simply falls off the end. The same happens at the outer check: with no activity, the method returns having done nothing. In both cases the user's choice goes nowhere and the log says nothing about it.

ShortVideoRecorderActivity and VideoEditActivity both create this fragment, so an unsupported host should be rare; an activity that is gone between the post and the run seems the likelier cause, depending on how the base class clears that field. I cover both with one private reporter. A null host gives "Song handover skipped: no host activity", and any other host gives "unsupported host" followed by its class name. I do not stop playback in these branches, since that would be an audible change beyond what is asked. The recorder branch keeps its calls and their order.

The comments need attention too. The one in hideKeyboard says that any exception is printed and swallowed, and the one in showKeyboard says that failures are swallowed in the same way; both would be false afterwards. The comment above the posted work describes only the editor and recorder hosts, so it gains a sentence on the remaining case. The tag constant is private and has a specific name, so it should not shadow a more general tag that the base class might carry.

A test should pin down the distinctions rather than the exact wording alone. hideKeyboard with no field logs nothing and does not throw; with a field but no activity, it logs one warning naming "hide". showKeyboard with a manager that returns false logs the refusal with both focus states, and with true it logs nothing. A manager that throws yields one error carrying that exception, and the caller still returns normally. For onEditPrepare, clearing the activity before the posted work runs should yield exactly one skipped handover message, while a recorder host should still receive musicInfo and produce none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import com.ralviria.recordlib.service.util.MediaEditHelper;
 
 public class SongSearchFra extends SongLocalBaseFra implements View.OnClickListener {
+    // Tag for every failure this screen reports
+    private static final String SEARCH_LOG_TAG = "SongSearchFra";
+
     public EditText searchInput;
     public String searchText = "";
     public View searchView;
@@ -73,7 +77,8 @@
         if (this.activity != null) {
             // For an editor host, playback stops, the search fragment hides, the field is cleared
             // and the volumes are restored. For a recorder host, playback stops and musicInfo is
-            // handed over.
+            // handed over. If the activity is neither of these, or is gone by the time this runs,
+            // nothing is done except logging the reason.
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -90,10 +95,20 @@
                         ShortVideoRecorderActivity shortVideoRecorderActivity = (ShortVideoRecorderActivity) searchFraActivity;
                         SongSearchFra.this.songAdapter.stopPlayback();
                         shortVideoRecorderActivity.setMusicInfo(SongSearchFra.this.musicInfo);
+                    } else {
+                        SongSearchFra.this.reportSkippedHandover(searchFraActivity);
                     }
                 }
             });
-        }
+        } else {
+            reportSkippedHandover(null);
+        }
+    }
+
+    // Logs why the chosen song could not be passed on; host is null when there is no activity.
+    private void reportSkippedHandover(Activity host) {
+        String reason = host == null ? "no host activity" : "unsupported host " + host.getClass().getName();
+        Log.w(SEARCH_LOG_TAG, "Song handover skipped: " + reason);
     }
 
     /**
@@ -112,13 +127,34 @@
     }
 
     public void hideKeyboard() {
-        // "input_method" is the input method service name; any exception, including one from a
-        // detached activity, is printed and swallowed.
+        // Without a search field there is no keyboard of this screen to hide, so that is no failure.
+        if (this.searchInput == null) {
+            return;
+        }
+        // The result of the request is not reported: false usually means nothing was showing.
+        // Exceptions are logged and never reach the caller.
         try {
-            ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+            InputMethodManager manager = findKeyboardManager("hide");
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(SEARCH_LOG_TAG, "Cannot hide keyboard: unexpected failure", e);
+        }
+    }
+
+    // Returns the input method service, or null after logging why the given action ("show" or
+    // "hide") cannot be carried out. "input_method" is the service name.
+    private InputMethodManager findKeyboardManager(String action) {
+        if (this.activity == null) {
+            Log.w(SEARCH_LOG_TAG, "Cannot " + action + " keyboard: no host activity");
+            return null;
+        }
+        InputMethodManager manager = (InputMethodManager) this.activity.getSystemService("input_method");
+        if (manager == null) {
+            Log.w(SEARCH_LOG_TAG, "Cannot " + action + " keyboard: input method service unavailable");
+        }
+        return manager;
     }
 
     @Override
@@ -193,12 +229,20 @@
     }
 
     public void showKeyboard() {
-        // SHOW_FORCED asks for the keyboard even without an explicit user request; failures are
-        // swallowed as in hideKeyboard.
+        if (this.searchInput == null) {
+            Log.w(SEARCH_LOG_TAG, "Cannot show keyboard: search field not created");
+            return;
+        }
+        // SHOW_FORCED asks for the keyboard even without an explicit user request. A refused
+        // request and an exception are both logged, and neither reaches the caller.
         try {
-            ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(this.searchInput, InputMethodManager.SHOW_FORCED);
+            InputMethodManager manager = findKeyboardManager("show");
+            if (manager != null && !manager.showSoftInput(this.searchInput, InputMethodManager.SHOW_FORCED)) {
+                Log.w(SEARCH_LOG_TAG, "Cannot show keyboard: request refused, field focused="
+                        + this.searchInput.isFocused() + ", window focused=" + this.searchInput.hasWindowFocus());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(SEARCH_LOG_TAG, "Cannot show keyboard: unexpected failure", e);
         }
     }
 }
